Bulk operations on a task's profiles do work that achieves nothing. Marking a list of entitlements as ignored goes back to the console session for the token and the client info on every entry, though one user action runs under one session. Saving or removing an empty profile list still costs a service lookup and a remote call.

Long lists should read the session once per run, and an empty list on a selected task should finish without contacting the server, even if the session has expired. If the session cannot be read, no entitlement should be marked. Everything else stays as it is.

The place where the cost grows with the input is changeSOD. It walks the list, sets each bean to the IGNORE code and sends one updateEntitlement per bean. Inside that loop the arguments are built from Console.getApp().getAuth().getToken() and Console.getApp().getAuth().getClientInfoXml(), so every entry goes through the console session twice to fetch values that belong to the session and not to the entry.

A list of three entitlements shows it. Under the present lines getToken runs three times, getClientInfoXml three times, and Console.getApp() six times, next to three remote updates. With the values taken before the loop, getToken and getClientInfoXml run once each, Console.getApp() runs twice, and the three updates still go out. For two hundred entitlements the session walks drop from four hundred to two.

The remote updates remain the larger part of the time, and I do not pretend otherwise. What I can remove safely is the work around them. Judging by its name, getClientInfoXml probably hands back an XML text, and if that text is assembled on demand, then repeating it per entry is the more expensive half of the session work. That still has to be checked, but reading it once is right in either case.

The second piece of waste sits in insertBL and deleteBL. Both go straight into the service lookup for rpd.TaskEJB whatever the list holds, and the class comment says that each maps to one task-service call. With an empty list there is no profile to link or unlink, yet the user waits for a full round trip. changeSOD already treats this case sensibly: a null or empty list returns before any lookup.

The controllers call insertBL with a list of profiles and also call insertApplication on the same model, so profiles and applications travel separately. It is probably possible for a selection to contain applications only, which leaves the profile list empty. I infer that from the shape of the calls; whether the controllers filter it out first has to be checked there. The model is the right place to settle it, because then no caller has to remember.

I keep the condition for skipping narrow. It holds only when a task is set, the list is not null and its size is zero. A null list keeps going to the service, since null might mean something there or be refused, and swallowing it would hide a mistake that surfaces today. An empty list is unambiguous: it names no profiles.

The task part of the condition matters as well. The comment in deleteBL says that the path relies on init having set taskAB and has no dialog guard. If I returned early for an empty list with no task, a caller that forgot init would get silence where it now gets whatever the service answers. By requiring a task I leave that case exactly on its present path, and the comment stays true.

One small private method, nothingToSend, carries the condition for both operations. Writing the three-part test twice would invite the two to drift apart, and the reason for letting null through deserves to be explained in one spot. I do not use it in changeSOD, because that method neither needs a task nor passes null on; its own check is already correct for it.

I consider keeping the service object or the session values in fields of the model, which would also spare the single calls some work. I decide against it. A model may live as long as its screen, and a held token or service reference could outlast a new login or a server restart. Local variables inside one changeSOD run have no such problem, since they vanish when the method returns.

I also consider sending the updates from several threads. The existing comment states that an exception stops the loop, with the remaining entries unsent and the earlier ones already sent. Parallel sending would break that promise, and the console session is probably tied to the request thread. Leaving out beans that already carry the ignored state is tempting too, but a bean may hold other changes that the update delivers, so every entry is still sent, in list order.

Two consequences of reading the session first need stating. If the session changes while a long list is being processed, the run finishes with the values it started with, which suits a single user action. And if the session read itself fails, it now fails before the first setState. Today the first bean is already marked as ignored at that moment, although nothing has been sent. The failure still lands in the same catch block and reaches the caller as ExceptionConsole.

For the empty lists the visible difference is similar. Take a selected task and a list of size zero: the present lines resolve rpd.TaskEJB and make one remote call, and the new ones return at once. If the session has expired, that pointless call could raise an error today, and it no longer does. With a list of one profile, nothingToSend is false and the call proceeds as before. I should confirm on the service side that an empty list has no special meaning, though for adding and removing profiles that is very unlikely.

I hold the two session values as String, which is most likely what a token and an XML text are, and the compiler settles that immediately. The names token and clientInfo make the update call shorter as well. The class comment has to change, because it claims one service call for every insertBL and deleteBL, and I add a sentence there about the session being read once. The public signatures stay, so the controllers that build a model only to call changeSOD compile and behave as they do now.

A test should use a stub service and a stub session that count calls. Three entitlements must give three updates in order, each with the same token and client info, and one read of each value. A failing second update must leave the third unsent and unmarked. A failing session read must leave every bean's state alone. For insertBL and deleteBL, an empty list with a task must cause no lookup, while a null list, an empty list without a task and a list with one profile must all still reach the service.

@@ -3,9 +3,10 @@
  * using the remote task service. init must run first: it records the task and tags it with the
  * environment. Each later call then sends that task, the environment and the isInHierarchy flag
  * set by setHierarchy, plus the session token and client info. find, insertBL, deleteBL,
- * insertApplication and removeApplication each map to one task-service call, and changeSOD marks
- * entitlements as ignored through the entitlement service; exceptions are logged and rethrown as
- * ExceptionConsole.
+ * insertApplication and removeApplication each map to one task-service call, except that insertBL
+ * and deleteBL make no call when the list is empty and a task is set. changeSOD marks
+ * entitlements as ignored through the entitlement service, reading the session token and client
+ * info once for the whole list; exceptions are logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.permissiongroup;
 
@@ -80,6 +81,10 @@
 
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		// No profile to unlink: spare the service lookup and the remote call.
+		if (nothingToSend(bean)) {
+			return;
+		}
 		try {
 	        ITask remote = (ITask)InterfaceFactory.getInterface("rpd.TaskEJB");
 	        // This path relies on init having set taskAB; unlike find, it has no dialog guard.
@@ -140,6 +145,10 @@
     
     @Override
 	public void insertBL(BeanList bean) throws ExceptionConsole {
+		// No profile to link: spare the service lookup and the remote call.
+		if (nothingToSend(bean)) {
+			return;
+		}
 		try {
 	        ITask remote = (ITask)InterfaceFactory.getInterface("rpd.TaskEJB");
 	        // The whole list goes to the service in one call, with the same null fifth argument
@@ -173,6 +182,20 @@
 		
 	}
 	
+	/**
+	 * True when a bulk call for the current task would carry no profile at all. A null list, or a
+	 * missing task, is not covered here: those calls still go to the service, which decides how to
+	 * answer them.
+	 */
+	private boolean nothingToSend(BeanList<?> list) {
+		return taskAB != null && list != null && list.size() == 0;
+	}
+
+	/**
+	 * Marks every entitlement of the list as ignored, one remote update per entry and in list
+	 * order. The whole run uses the session token and client info read at its start; if they
+	 * cannot be read, no entitlement is touched.
+	 */
 	public void changeSOD(BeanList<EntitlementBean> beanList)
 	throws ExceptionConsole {
 		// A null or empty list returns before any service lookup.
@@ -181,14 +204,18 @@
 		}
 		try {
 			IEntitlement remote = (IEntitlement)InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
+			// Both values belong to the session, not to the single entitlement, so they are read
+			// once here instead of once per entry. They are kept local to this run: a later call
+			// reads them again and follows a new login.
+			String token = Console.getApp().getAuth().getToken();
+			String clientInfo = Console.getApp().getAuth().getClientInfoXml();
 			for (EntitlementBean profileBean : beanList) {
 				// Each bean's state is overwritten in place with the IGNORE code before it is
 				// sent, so the caller's list shows the change even if a later update fails.
 				profileBean.setState(PermissionStatus.IGNORE.getCode());
 				// One remote update is made per entitlement; an exception stops the loop, leaving
 				// the remaining entries unsent while the earlier ones have already been sent.
-				remote.updateEntitlement(profileBean,null, Console.getApp().getAuth().getToken(),
-						Console.getApp().getAuth().getClientInfoXml());
+				remote.updateEntitlement(profileBean,null, token, clientInfo);
 			}
 		} catch (Exception e) {
 		logger.error(e);
